The image pager forgets which images the user has unticked as soon as the activity is recreated, for example on rotation. Only the page position survives. Every removal mark is cleared and the confirm label jumps back to the full count. Confirming then returns every URL, including ones the user meant to drop.

The marks and the kept count should survive recreation, so that the label and the returned list match what the user chose. The checkbox should also show the right state for the first page shown. Launches without saved state must behave as they do now.

When `hasTop` is non-zero, the activity lets the user walk through the images and untick the ones to drop. The choices live in two fields. `check` is an int array with one flag per image, where 0 means kept and 1 means marked for removal. `picCount` is the number still kept. Both are built fresh in `onCreate`: `picCount = urls.length` and `check = new int[urls.length]`, so every image starts as kept. The confirm label is then written straight from `urls.length`, and `onCheckedChanged` rewrites it from `picCount` after each user toggle.

`onSaveInstanceState` stores one thing, the current page under `STATE_POSITION`. When the framework recreates the activity, for instance on a configuration change, `onCreate` runs again with a non-null bundle. The pager position comes back, but `check` is rebuilt as all zeros and `picCount` as the full length. Take three urls a, b, c. The user unticks b, so `check` is 0,1,0, `picCount` is 2 and the label reads 确定(2/7). After a rotation, `check` is 0,0,0, `picCount` is 3 and the label reads 确定(3/6). Pressing confirm now returns a, b and c, while the user expected a and c. That is a real loss of user input, and the fix belongs in this file alone.

The fix is to save the `check` array next to the position and read it back in `onCreate`. I do not need to store `picCount` separately. It follows from the flags: it is the number of zeros. Storing both would create two sources of truth that could drift apart. Recounting on restore also guarantees that the label and the returned list agree.

Where the restore happens matters. The confirm label is first set a few lines after `check` is created, while the position is only restored much later, just before `setCurrentItem`. If I restored the flags in that late block, the label would already hold the wrong count and I would have to refresh it a second time. So I read the saved array right after `check = new int[urls.length]`. Everything that follows, the label included, then sees the restored state. The position restore stays where it is, so its comment about taking priority over the intent index remains true.

The restore has to be defensive about the shape of the saved data. The bundle was saved by an earlier instance of the same activity, so the array length should match. Even so, I only accept it when it is non-null and exactly as long as `check`. Anything else leaves the fresh all-kept state, which is what happens today. I also normalise each value so that anything other than 1 counts as kept, and I count kept images in the same loop. A bad entry then cannot produce a count that disagrees with the flags.

The label text appears twice today, as the same concatenation `"确定("+n+"/"+(9-n)+")"`, once with `urls.length` and once with `picCount`. Since `picCount` now may not equal `urls.length` at that first point, I fold both into one helper that always reads `picCount`. On a fresh launch `picCount` has just been set to `urls.length`, so the first label is identical to what it is now: three images still give 确定(3/6). The limit of nine and the wording stay exactly as they are. The only difference is that after a restore the label shows the restored count.

Next is the checkbox for the page that is visible first. `onPageSelected` sets the box from `check` with `canCheck` lowered, so the listener ignores the change. `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. When `pagerPosition` is 0, which is both the default intent index and a common saved position, the callback probably never fires for the first page. The box then keeps whatever state the layout gives it. That was already fragile. If the layout leaves it unticked while `check[0]` is 0, a user tick raises `picCount` above the total. After a restore it becomes clearly wrong, because image 0 might be marked for removal while the box does not show it. So I sync the box explicitly right after `setCurrentItem`.

That sync is the same logic `onPageSelected` already runs, so I move it into one helper and call it from both places. The helper takes an index. `onPageSelected` keeps passing `mPager.getCurrentItem()`, as it does now, so the lookup inside the callback does not change. The helper lowers `canCheck`, sets the box from the flag and raises `canCheck` again, the same bracketing the present code uses. The explicit call after `setCurrentItem` happens before the checked-change listener is attached, so it could not count as a toggle anyway. Going through the same helper keeps the behaviour uniform.

The new initial sync brings one edge case. If the intent carries an empty URL array, `check` has length zero and `getCurrentItem()` returns 0. Indexing `check[0]` would throw. Today an empty array does not crash at launch, because nothing in `onCreate` reads an entry of `check`, and no page is ever selected. I therefore make the helper return early when the index falls outside `check`. An empty launch stays as harmless as before, and `onPageSelected` gains the same protection for free.

Saving needs only one extra call, `putIntArray` under a new private key beside `STATE_POSITION`. The key is private and lives only in the activity's own instance-state bundle. No caller, result extra or stored format depends on it. The result contract is unchanged: confirm still drops the flagged entries from `imgUrls`, walking backwards, and returns the rest under `urls`. The launching extras `image_index`, `image_urls`, `id`, `hasTop` and `needIndicator` are read exactly as before. Callers that start this screen through `IntentUtil.startActivity` with a bundle, as the circle detail and store detail screens do, keep working without change.

One comment goes stale and needs updating. The field note on `picCount` says it starts at the total. After a restore it starts at the number of kept flags in the saved array, so I reword it to say so. The comment on the label line also gets a short clause saying the count reflects restored marks. I leave the top-of-file description alone because it stays accurate: `check` still holds one flag per image and `picCount` the number kept.

I considered the alternative of keeping the removed URLs themselves in the bundle and rebuilding `check` by matching strings. It is worse. The same URL can appear twice in the array, and then matching by string cannot tell the copies apart. The index-based flags already used by the confirm loop are the natural thing to persist. I also considered saving a boolean array, but that would mean converting back to the 0/1 ints that the rest of the class compares against, for no gain.

A test should pin down the rotation case. Launch with a, b, c, untick b, recreate the activity, and check three things: the label reads 确定(2/7), the box is unticked when b's page is shown, and confirm returns exactly a and c. A second case should launch with an empty array and confirm that creation does not throw. A third should launch fresh with index 0 and three urls and check that the box is ticked and the label reads 确定(3/6). A fourth should restore a bundle whose array has the wrong length and expect the all-kept state.

@@ -28,6 +28,7 @@
 
 public class ImagePagerActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CHECK = "STATE_CHECK";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -52,8 +53,8 @@
      */
     private boolean canCheck = true;
     /**
-     * Number of images still kept; it starts at the total and moves by one per user toggle of the
-     * checkbox.
+     * Number of images still kept; it starts at the total, or at the number of kept flags restored
+     * from a saved state, and moves by one per user toggle of the checkbox.
      */
     private int picCount = 0;
     String id;
@@ -72,6 +73,10 @@
         }
         picCount = urls.length;
         check = new int[urls.length];
+        // Marks saved by a recreated activity replace the all-kept start, and picCount follows them.
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState.getIntArray(STATE_CHECK));
+        }
         id = getIntent().getExtras().getString("id");
         hasTop = getIntent().getExtras().getInt("hasTop");
         needIndicator = getIntent().getExtras().getBoolean("needIndicator", true);
@@ -88,8 +93,9 @@
         topRl = (RelativeLayout) findViewById(R.id.sell_release_title);
         bottomRl = (RelativeLayout) findViewById(R.id.rl_bottom_bar);
         qd = (TextView) findViewById(R.id.tv_clear);
-        // The label shows the kept count and nine minus it, so 3 images give 3/6.
-        qd.setText("确定("+urls.length+"/"+(9-urls.length)+")");
+        // The label shows the kept count and nine minus it, so 3 images give 3/6; after a
+        // restore the kept count reflects the saved marks.
+        updateConfirmText();
         // Zero hides both the title bar and the bottom bar; any other value shows them.
         if(hasTop == 0) {
         	topRl.setVisibility(View.GONE);
@@ -142,13 +148,7 @@
             public void onPageSelected(int arg0) {
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
-                canCheck = false;
-                // A checked box means the image is kept, so a 0 flag checks it.
-                if(check[mPager.getCurrentItem()] == 0)
-                	cb.setChecked(true);
-                else
-                	cb.setChecked(false);
-                canCheck = true;
+                syncCheckBox(mPager.getCurrentItem());
             }
 
         });
@@ -158,6 +158,8 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem does not report an unchanged page, so the first page's box is set here.
+        syncCheckBox(mPager.getCurrentItem());
         
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -174,7 +176,7 @@
 						picCount --;
 						check[index] = 1;
 					}
-					qd.setText("确定("+picCount+"/"+(9-picCount)+")");
+					updateConfirmText();
 				}
 			}
 		});
@@ -184,6 +186,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putIntArray(STATE_CHECK, check);
+    }
+
+    /**
+     * Takes over removal marks saved by an earlier instance, provided they cover the same number
+     * of images, and recounts the kept images from them. Anything else keeps the all-kept start.
+     */
+    private void restoreCheck(int[] saved) {
+        if (saved == null || saved.length != check.length) {
+            return;
+        }
+        picCount = 0;
+        for (int i = 0; i < saved.length; i++) {
+            check[i] = saved[i] == 1 ? 1 : 0;
+            if (check[i] == 0) {
+                picCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows the kept count and nine minus it on the confirm button.
+     */
+    private void updateConfirmText() {
+        qd.setText("确定("+picCount+"/"+(9-picCount)+")");
+    }
+
+    /**
+     * Sets the checkbox from the flag of the given image without counting it as a user toggle;
+     * an index outside the images leaves the box as it is.
+     */
+    private void syncCheckBox(int index) {
+        if (index < 0 || index >= check.length) {
+            return;
+        }
+        canCheck = false;
+        // A checked box means the image is kept, so a 0 flag checks it.
+        cb.setChecked(check[index] == 0);
+        canCheck = true;
     }
 
     /**
